Every month in the billing history always shows all of its bills, so reaching an older month means scrolling past every row of the newer ones. Let the user fold a month by tapping its title and open it again by tapping the title or what is left of the card. The title should show which state the month is in. A folded month should still say how many bills it holds and how many are unpaid, with the unpaid sum. Months start open, stay folded when the list is refreshed, and a month without bills cannot be folded.

The adapter draws one card per month, and the loop that fills the card runs from zero to list.size() with nothing that can stop it except a null list or an exception. A month with nine bills therefore always takes nine rows and eight dividers. The title is set with a plain monthText.setText(month) and reacts to nothing. The history only gets longer, so the older a month is, the more rows stand in front of it. The total at the top of each card is often all the user wants while looking for a month.

What I want is a fold state per month, kept by the adapter, with every month open at the start. The adapter is the right owner because it builds the rows and decides on each bind what goes into billContainer. The activity creates the adapter with its items and later passes them again through setHistories. It needs no new call for this, so the constructor and setHistories keep their signatures and their handling of the list.

The obvious shortcut is to hide billContainer with setVisibility when the title is tapped. That does not hold up, because the card is recycled: the hidden state would travel with the view to whichever month is bound to it next, and the tapped month would come back open. The state has to live outside the views and be applied on each bind. I keep a set of folded months, let a tap change the set, and call notifyDataSetChanged so that the visible cards are bound again from it.

The key of that set matters. getItemId returns the position, and a position is no good here: after a refresh that puts a new month at the top, position 0 is a different month and the wrong card would be folded. The month string from getMonth stays with its data, so a month folded before setHistories is still folded after it. If two entries ever carried the same month string they would fold together, which I accept since a card stands for a billing month.

A folded card must not hide something the user has to act on. With only a title and a total, an unpaid bill would disappear from sight. So a folded month gets one line in the container in place of its rows, with the number of bills and either the unpaid count and sum or the statement that all is paid. The line takes the same two colours the row status uses, orange while something is unpaid and the footer colour otherwise. It also listens for the tap, so the whole remaining line opens the month and the user does not have to aim at the title.

To decide what is unpaid I use the test the row already makes. A row counts as paid only when the raw status equals 已付费, and everything else, null included, is drawn orange. If the summary used any other rule, a folded month could say all is paid while the open one shows an orange row. I therefore put the comparison and the colour choice into two small methods and let both the row and the summary call them. The result for a row is the same as before for every status.

The same goes for money. The month total and the row amount each write out the cut to two decimals with RoundingMode.DOWN, and the summary would be a third copy. One method that takes a BigDecimal covers all three. It takes a BigDecimal and not a double because the unpaid sum should be added exactly. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, which truncation turns into 0.79. Adding BigDecimal.valueOf(0.7) and BigDecimal.valueOf(0.1) gives 0.8 and prints 0.8.

Take a month "2013-05" with an amount of 76.178 and two bills, 45.678 with a null status and 30.5 with 已付费. Today the title reads 2013-05, the total reads 76.17, and two rows with one divider follow. With the new code the open card has the same total, rows and divider, and the title reads 2013-05 ▲. After a tap on the title it reads 2013-05 ▼, the total still reads 76.17, and the container holds a single orange line, 共2笔账单，未付费1笔，￥45.67. If both bills carry 已付费, the line is 共2笔账单，已全部付费 in the footer colour.

Now a month whose bill list is null. Today the title is the bare month and the container stays empty. Folding such a card would change nothing, so it gets no mark and no listener, and the result is as it is now. An empty list is treated the same way. I also leave a null month unfoldable: setText(null) gives an empty title today, whereas gluing a mark to it would print the word null.

Recycling has one trap in that branch. A card that last showed a foldable month still carries a click listener on its title, so a month without bills has to clear it. Clearing the listener alone is not enough on Android, since setOnClickListener makes the view clickable even when it is given null. The title would go on swallowing taps. So the unfoldable branch calls setClickable(false) after it clears the listener.

That leads to the one effect outside the new feature. A clickable title keeps its taps to itself, so a tap there no longer counts as a tap on the list item. If the screen has an item listener, it probably still fires for the rest of the card, though not for the summary line of a folded month either. Whether such a listener exists and matters still has to be checked, but a tap on the title has to mean one thing, and folding is what is asked for.

The order of work in the bind changes slightly. The bill list is now fetched before the title is set, because the title depends on whether there is anything to fold. The container is still emptied before anything goes into it, so the summary line and the rows of a previous bind both disappear. The loop gets one more condition, and a folded month inflates no rows at all, which makes its bind cheaper as a side benefit.

I considered remembering the folded months across visits to the screen as well. That would need stored settings and a rule for when to forget them, which is more than the need justifies. The set lives as long as the adapter does. A month that drops out of the data leaves its string behind, which costs next to nothing and means it is still folded if it returns.

A test should bind a card, click the title and bind again, then check the mark, the single child in the container and its text. It should bind the recycled view to another month and find that month open with all its rows, and bind it to a month with no bills and find the title not clickable. It should fold a month, call setHistories with a new month in front, and see the fold stay with the right month. A bill with an unknown status should count as unpaid, and unpaid bills of 0.7 and 0.1 should give 0.8.

@@ -3,7 +3,8 @@
  * nested row for each bill of that month inside a LinearLayout. Type and pay-status codes become
  * display names through the parallel arrays in BillConstants. The unit looked up from
  * BillingService supplies a thumbnail loaded through ImageCacheUtils. The container is emptied on
- * every bind, so a recycled card never keeps rows from another month.
+ * every bind, so a recycled card never keeps rows from another month. A tap on the title folds a
+ * month: its rows give way to one summary line until the title or that line is tapped.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater.bill;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.welvoria.adapter.android.shsmy.po.bill.BillHistoryInfo;
 import mobi.welvoria.adapter.android.shsmy.po.bill.BillInfo;
@@ -29,6 +32,14 @@
 import mobi.welvoria.apps.android.shsmy.phone.utils.ImageCacheUtils;
 
 public class BillHistoryAdapter extends BaseAdapter {
+	/**
+	 * Marks set after the title of a month that can be folded, one for each state.
+	 */
+	private static final String OPEN_MARK = " ▲";
+	private static final String FOLDED_MARK = " ▼";
+
+	private static final int SUMMARY_PADDING_DP = 8;
+
 	private Context context;
 	private TextView monthText;
 	private LinearLayout billContainer;
@@ -70,10 +81,41 @@
 	}
 
 	/**
+	 * Compares the raw status code, not its mapped label, with a fixed literal. Anything else,
+	 * null included, counts as unpaid.
+	 */
+	private boolean isPaid(String status) {
+		return "已付费".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * Footer colour for paid, orange for unpaid.
+	 */
+	private int toStatusColor(boolean paid) {
+		return context.getResources().getColor(
+				paid ? R.color.text_footer_color : R.color.button_orange);
+	}
+
+	/**
+	 * RoundingMode.DOWN truncates toward zero: 12.349 becomes 12.34 and -1.239 becomes -1.23.
+	 * String.valueOf then drops trailing zeros, so 12.30 prints as "12.3".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return String.valueOf(amount.setScale(2, RoundingMode.DOWN)
+				.doubleValue());
+	}
+
+	/**
 	 * Private copy of the months shown; it is only replaced wholesale, by the constructor or by
 	 * setHistories.
 	 */
 	private List<BillHistoryInfo> histories = new ArrayList<BillHistoryInfo>();
+
+	/**
+	 * Months the user has folded, by month string and not by position, since positions shift when
+	 * the histories are replaced.
+	 */
+	private Set<String> foldedMonths = new HashSet<String>();
 
 	public BillHistoryAdapter(Context context, List<BillHistoryInfo> list) {
 		this.context = context;
@@ -85,7 +127,7 @@
 	}
 
 	/**
-	 * Ignores null, so a failed load keeps what is already on screen.
+	 * Ignores null, so a failed load keeps what is already on screen. Folded months stay folded.
 	 */
 	public void setHistories(List<BillHistoryInfo> list) {
 		if (list != null) {
@@ -108,6 +150,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the month title with its fold mark and tap listener. A month that cannot be folded gets
+	 * the bare title.
+	 */
+	private void bindTitle(String month, boolean foldable, boolean folded) {
+		if (foldable) {
+			monthText.setText(month + (folded ? FOLDED_MARK : OPEN_MARK));
+			monthText.setOnClickListener(createFoldListener(month));
+		} else {
+			monthText.setText(month);
+			// A recycled title may still have a listener. setOnClickListener makes the view
+			// clickable even for null, so that is undone afterwards.
+			monthText.setOnClickListener(null);
+			monthText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Folds the month if it is open, opens it if it is folded, and binds the cards again.
+	 */
+	private View.OnClickListener createFoldListener(final String month) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedMonths.remove(month)) {
+					foldedMonths.add(month);
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Builds the line that stands in for the rows of a folded month: the number of bills, and the
+	 * count and sum of the unpaid ones. It has the colour of an unpaid row while any bill is unpaid.
+	 */
+	private View createFoldedSummary(String month, List<BillInfo> list) {
+		int unpaidCount = 0;
+		// Added as BigDecimal, because a double sum such as 0.7 + 0.1 would be cut to 0.79.
+		BigDecimal unpaidSum = BigDecimal.ZERO;
+		for (BillInfo bill : list) {
+			if (!isPaid(bill.getOrderStatus())) {
+				double am = bill.getBill();
+				unpaidSum = unpaidSum.add(BigDecimal.valueOf(am));
+				++unpaidCount;
+			}
+		}
+
+		String text = "共" + list.size() + "笔账单，";
+		if (unpaidCount > 0) {
+			text += "未付费" + unpaidCount + "笔，￥" + formatAmount(unpaidSum);
+		} else {
+			text += "已全部付费";
+		}
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+
+		TextView summaryText = new TextView(context);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setText(text);
+		summaryText.setTextColor(toStatusColor(unpaidCount == 0));
+		summaryText.setOnClickListener(createFoldListener(month));
+		return summaryText;
 	}
 
 	@Override
@@ -130,23 +238,27 @@
 					.findViewById(R.id.billContainer);
 
 			String month = history.getMonth();
-			monthText.setText(month);
+			List<BillInfo> list = history.getList();
+			// Without a month there is no key to remember, and without bills nothing to fold.
+			boolean foldable = month != null && list != null
+					&& !list.isEmpty();
+			boolean folded = foldable && foldedMonths.contains(month);
+			bindTitle(month, foldable, folded);
 
 			double amount = history.getAmount();
-			// RoundingMode.DOWN truncates toward zero: 12.349 becomes 12.34 and -1.239 becomes
-			// -1.23. String.valueOf then drops trailing zeros, so 12.30 prints as "12.3".
-			double amountV = BigDecimal.valueOf(amount)
-					.setScale(2, RoundingMode.DOWN).doubleValue();
-			totalText.setText(String.valueOf(amountV));
+			totalText.setText(formatAmount(BigDecimal.valueOf(amount)));
 
 			// The card may be recycled from another month, so its old bill rows are removed before
 			// the new ones are added.
 			billContainer.removeAllViews();
 
-			List<BillInfo> list = history.getList();
-			// A null bill list leaves the container empty. A divider goes before every row but the
-			// first, so n rows get n-1 dividers.
-			for (int i = 0; list != null && i < list.size(); ++i) {
+			if (folded) {
+				billContainer.addView(createFoldedSummary(month, list));
+			}
+
+			// A folded month gets no rows, and a null bill list leaves the container empty. A
+			// divider goes before every row but the first, so n rows get n-1 dividers.
+			for (int i = 0; !folded && list != null && i < list.size(); ++i) {
 				if (i > 0) {
 					View dividerView = View.inflate(context,
 							R.layout.container_bill_divider, null);
@@ -208,20 +320,9 @@
 				timeText.setText(time);
 				// Same two-decimal truncation as the month total, prefixed with a fixed currency
 				// sign.
-				amountText.setText("￥"
-						+ String.valueOf(BigDecimal.valueOf(am)
-								.setScale(2, RoundingMode.DOWN).doubleValue()));
+				amountText.setText("￥" + formatAmount(BigDecimal.valueOf(am)));
 				statusText.setText(toStatusLabel(status));
-				// The colour comes from comparing the raw status code, not its mapped label, with
-				// a fixed literal. A match gets the footer colour; anything else, null included,
-				// gets orange.
-				if ("已付费".equalsIgnoreCase(status)) {
-					statusText.setTextColor(context.getResources().getColor(
-							R.color.text_footer_color));
-				} else {
-					statusText.setTextColor(context.getResources().getColor(
-							R.color.button_orange));
-				}
+				statusText.setTextColor(toStatusColor(isPaid(status)));
 
 				billContainer.addView(container);
 			}
